The inactivity lock can go off while someone is using the app. The waiter compares the period with an idle time taken before its five-second sleep, so a touch during that sleep is ignored and the lock still comes. Moving the device's clock forward also looks like inactivity. Please make the lock depend on the real idle time at the moment of the decision, so that a touch or a stop made before then always counts and clock changes have no effect. An idle app will then lock about one check interval earlier than today. Each waiter must still lock at most once.

The fault is in the order of work in `run`. Each pass computes `duration` from `lastUsed`, then sleeps for `REFRESH_INTERVAL`, which is five seconds, and only then compares `duration` with `period`. By that time the value is five seconds old. If `touch` moves `lastUsed` during the sleep, the comparison does not notice, because it uses the copy taken before the sleep. The check of `shouldStop` is current, but the check of the idle time is not.

Take a `period` of 60000 and a pass that starts with an idle time of 61000. The user touches the screen one second into the sleep. When the thread wakes, the real idle time is about 4000, but `duration` is still 61000, so the app locks in front of an active user. If the idle time is measured after the sleep, the wake-up that ends the previous pass already sees 61000 and locks there, before that touch happens. An idle time of 4000 at the moment of comparison can then never lock the app.

The stale value also makes the lock later than the existing comment suggests. Suppose that a pass starts at an idle time of 58000 and nobody touches anything. Today the thread sleeps, compares 58000 and carries on. The next pass takes 63000, sleeps again and locks at about 68000. With the measurement after the sleep, the first wake-up sees about 63000 and locks at once. The delay past `period` shrinks from almost two intervals to at most about one. This is a visible change for an idle app, but it follows directly from using a current idle time.

The second source of a wrong idle time is the clock. Both `touch` and `run` use `System.currentTimeMillis()`, which follows the device's date and time. If the app has been idle for 10000 and the clock is set forward by one hour, the subtraction gives 3610000, and the lock fires after the next sleep. `SystemClock.elapsedRealtime()` is the right source for an interval, because it ignores such changes and still counts the time when the device sleeps. `SystemClock.uptimeMillis()` would stop during deep sleep, so an app left alone in a pocket would seem less idle than it is. Both the write and the read have to switch together, since the two clocks have unrelated starting points.

Moving the subtraction below the sleep would fix most of this, but a small race would remain. `touch` and `stopThread` are synchronized, while `run` reads `lastUsed` without holding the monitor, and `lastUsed` is not volatile. The thread therefore has no guarantee that it sees the latest touch, and a stop can arrive between the condition and the call to `lock()`. I want the reading, the comparison and the decision to stop to form one synchronized step. That step is `claimTimeout`. A touch or a stop that completes before it is honoured, and one that comes after it is too late.

`claimTimeout` sets `shouldStop` itself when the period has run out, so the separate `stopThread()` call after `lock()` is no longer needed. The existing `if (shouldStop) break` then ends the loop, and one `Waiter` still locks at most once. The flag is now set just before `lock()` instead of just after it. I keep the call to `lock()` outside the monitor, because it goes through `AppLockManager`, which probably leads back to the object that owns the waiter. Running that code while holding the monitor would invite a deadlock.

I also considered sleeping only for the time that remains until `period` runs out, which would make the lock almost punctual. That would change the wake-up rhythm and would make a very short period lock almost immediately, where today at least one full sleep comes first. The problem here is a wrong idle time and not the polling itself, so the five-second interval stays. An interrupt still only cuts the sleep short. The measurement that follows is correct however long the sleep really lasted.

`DefaultAppLockJava` constructs the waiter with a wait time and an activity, and it calls `touch` and `stopThread`. None of these signatures change, so it needs no adjustment. The strict comparison also stays: an idle time exactly equal to `period` does not lock yet.

A test should control the elapsed clock and pin down four cases. A touch during the sleep must prevent the lock when the idle time at wake-up is within the period. An untouched waiter must lock at the first wake-up whose idle time exceeds the period, and only once. A `stopThread` call before the wake-up must prevent the lock. A jump of the wall clock must make no difference. The file comment and the comment in the loop both describe the timing, so they have to be brought into line with the new order.

@@ -1,12 +1,15 @@
 /*
  * Locks the app after a period of inactivity on a background thread. touch records the last use
- * time, and the run loop checks the idle time every five seconds. On timeout it resets the lock
- * timer through AppLockManager. On the UI thread it then shows the pin lock dialog if the user is
- * authenticated and a pin is stored.
+ * time on the elapsed realtime clock, which a change of the device's date or time does not move.
+ * The run loop sleeps for five seconds at a time and measures the idle time after each sleep, so
+ * a touch during the sleep counts. On timeout it resets the lock timer through AppLockManager. On
+ * the UI thread it then shows the pin lock dialog if the user is authenticated and a pin is
+ * stored.
  */
 package com.ralvenex.uniteoneappexperiencelibrary.pinlock
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralvenex.uniteascomlogger.UniteAscomLogger
 import com.ralvenex.uniteoneappexperiencelibrary.utils.ContentProviderHelper
@@ -16,14 +19,15 @@
 
 class Waiter (private val period: Long, // ms
                                 val context: Activity) : Thread() {
+    // Elapsed realtime of the last touch in ms, not wall clock time. Read and write it only while
+    // holding the monitor of this Waiter.
     private var lastUsed: Long = 0
     @Volatile private var shouldStop = false
     override fun run() {
         touch()
         while (true) {
-            // Idle time is measured before the sleep, so the lock can come up to five seconds
-            // late: with a period of 60000, idle 61000 locks after the next sleep.
-            val duration = System.currentTimeMillis() - lastUsed
+            // Sleep first and measure afterwards: a touch during the sleep has to count, so an
+            // idle time taken here would be out of date by the time it is compared.
             try {
                 // An interrupt only cuts the sleep short; the loop runs on until stopThread sets
                 // shouldStop.
@@ -31,10 +35,11 @@
             } catch (e: InterruptedException) {
                 UniteAscomLogger.d(TAG, "Waiter interrupted!")
             }
-            if (duration > period && !shouldStop) {
+            // The lock can still come up to about five seconds late: with a period of 60000, an
+            // idle time of 58000 sleeps once more and locks at about 63000.
+            if (claimTimeout()) {
+                // Called without holding the monitor, because lock runs code of other classes.
                 lock()
-                // Stopping right after locking means one Waiter locks at most once.
-                stopThread()
             }
             if (shouldStop) break
         }
@@ -43,7 +48,23 @@
 
     @Synchronized
     fun touch() {
-        lastUsed = System.currentTimeMillis()
+        lastUsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether the idle time exceeds the period right now. If it does, this Waiter is
+     * marked as stopped and the result is true, so one Waiter locks at most once.
+     *
+     * touch and stopThread use the same monitor: a call that completes before this check is
+     * honoured, and a later one does not take the decision back.
+     */
+    @Synchronized
+    private fun claimTimeout(): Boolean {
+        if (shouldStop) return false
+        val duration = SystemClock.elapsedRealtime() - lastUsed
+        if (duration <= period) return false
+        shouldStop = true
+        return true
     }
 
     @Synchronized
